The four outpatient print calls each spell out their own definition key, failure wording and method name inside the method body, and the copies have already drifted. When the plain detail query fails, the log says the master list could not be fetched, which sends whoever reads it to the wrong query. Please rework the class so that what identifies each print call is declared together in one place and every failure is reported the same way from it. A failed detail query should be described as a detail query. Definition keys, return values and the other three messages must stay as they are.

Each of the four service methods here does the same things in the same order. It puts a definition key into a local called XMLDefine, runs the call through a new ExecuteCompWS, and on any exception reads the platform id from authInfo and hands a literal message to LogUtil.CallExceptionLog. The facts that distinguish one call from another are the key, a short Chinese description and the name of the service method. Today those sit in two separate literals per method, one in the try block and one in the catch block.

That arrangement has already produced a mistake. In outPatientPrintGetDetailnfo the failure text is 【COMP获取清单主信息列表】->【outPatientPrintGetDetailnfo】异常. The first half says the master list, the second half names the detail method. The comment above it even admits that the wording repeats the master list and relies on the method name to tell the calls apart. Someone scanning a log for the description will blame the wrong query.

Correcting that single literal would cure the symptom, but the cause is that the description lives far from the key it describes and is carried along whenever a method is copied. I want the three identifying facts of a call to be written side by side, so that a wrong pairing is obvious to anyone reading the declaration. This class has a small, closed set of calls, three queries and one write-back, and a private enum fits that well. I call it PrintOperation and give it one constant per service method.

Each constant carries the definition key, the description and the method name. The enum also builds the failure message, because all four present messages share one shape: 【COMP, the description, 】->【, the method name, and 】异常. Building the text from parts means the frame is written once and only the parts that really differ are written per call.

The obvious further step is to collapse the whole try and catch into one generic routine that takes the key, the input bean and the result class. I decide against it. The input beans have different types, and such a routine has to pick one parameter type that getListBean accepts for all of them. It is probably Object, but that depends on the signature in ExecuteCompWS, which would have to be checked. It would also need a second path or a flag, since the write-back uses getMutilBean. Leaving each call in its own method keeps the input type, the cast and the choice between the two ExecuteCompWS methods plain at the point of use.

So the methods keep their XMLDefine local and their call line untouched. Only the source of the key changes, from a literal to getXmlDefine on the matching constant. In the catch block the platform id lookup and the LogUtil call give way to one private helper, logCallFailure, which takes the constant, authInfo and the exception. After it runs, the method falls through with rtn as it was, which is null when the call throws.

The keys need the most care, because they select which definition is executed. I carry them over character for character. The extended detail key is GetoutPatientPrintGetDetailnfoExtCompXML_JAVA, with a lower-case o after Get, while the other three begin with GetOutPatient. Now that all four stand together the difference looks like a typo and invites a tidy-up, so I put a comment on that constant saying the spelling belongs to the key. I also avoid deriving keys from method names, which would break on exactly this sort of irregularity.

Take a plain detail query for a master record with code 1 where getListBean throws. Under the present lines the method logs 【COMP获取清单主信息列表】->【outPatientPrintGetDetailnfo】异常 under the caller's platform id. Under the new lines it logs 【COMP获取清单明细信息列表】->【outPatientPrintGetDetailnfo】异常 under the same id. The description is the one the extended detail query already uses, and the method name still separates the two.

Take a failing master query as the second case. Today's literal is 【COMP获取清单主信息列表】->【outPatientPrintGetMasterInfo】异常. The constant GET_MASTER holds 获取清单主信息列表 and outPatientPrintGetMasterInfo, and joining them with the fixed pieces gives the same string. The same check holds for the write-back, whose description 获取门诊清单打印状态回写 I keep as it is although the wording is a little clumsy, and for the extended query.

There is an edge in the failure path that I deliberately preserve. authInfo is read only when a call fails, so a null authInfo is harmless on success, and on failure it causes a NullPointerException to leave the catch block. The helper calls authInfo.getPlatformId() before anything else and is itself called from inside the catch block, so that exception still escapes to the caller. Whether that should be softened is a separate question, and changing it quietly during a restructuring would be wrong. I move the comment that explains it to the helper, where the read now happens.

The exception object itself goes to CallExceptionLog as before, as the third argument after the platform id and the message. The helper takes an Exception parameter, which is the type the catch clauses declare, so the same overload is chosen. The stack trace gets no extra wrapping, because the helper only passes on the exception it receives.

Visibility matters as well. The enum and the helper are both private, since nothing outside this class has a reason to refer to a print call by constant, and the service method signatures are left alone. Both are static in nature and hold no mutable state, so the property that calls share no state still holds. No import is needed, because the helper keeps the fully qualified LogUtil reference that the catch blocks use today.

Some comments have to follow the code. The remark in the plain detail method about the repeated master-list wording becomes false and goes away. The file header gains a sentence saying where the identifying facts of a call are kept, because someone who wants to change a key will now look for it there and not in the method body. The comment about the write-back using getMutilBean stays where it is, next to the call it explains.

A test should pin the four keys and the four failure messages as full literal strings, not rebuilt from parts, so that a slip in the shared frame or in a constant shows up. It should also check that each service method uses its own constant in both places, because mixing up GET_DETAIL and GET_DETAIL_EXT would compile without complaint and both map into the same result class. The one visible difference is the plain detail message, so any log search or alert that matches its old description should be checked. Matching on the method name alone keeps working.

@@ -4,7 +4,9 @@
  * and the class to map the result into. Queries go through getListBean and the write-back goes
  * through getMutilBean. Each call builds a new ExecuteCompWS, so calls share no state. In every
  * service method a thrown exception is logged through LogUtil under the platform id taken from
- * authInfo, and the method then returns null.
+ * authInfo, and the method then returns null. The definition key, the description and the method
+ * name that identify a call are declared together in PrintOperation, one constant per service
+ * method.
  */
 package com.pelnebex.internal.call.inface.his.impl.comp;
 
@@ -33,6 +35,47 @@
 	/** *********************************取日志 *********************************************** */
 	private static PnbLogging log = ReadLogConfigHelper
 			.getLogger("unityinterface");
+
+	/**
+	 * The print calls this class sends. Each constant binds the definition key to the description
+	 * and the service method name that appear in the log when the call fails.
+	 */
+	private enum PrintOperation {
+
+		/** 【查询】处方清单主信息列表 */
+		GET_MASTER("GetOutPatientPrintGetMasterInfoCompXML_JAVA",
+				"获取清单主信息列表","outPatientPrintGetMasterInfo"),
+
+		/** 【查询】处方清单明细信息列表 */
+		GET_DETAIL("GetOutPatientPrintGetDetailnfoCompXML_JAVA",
+				"获取清单明细信息列表","outPatientPrintGetDetailnfo"),
+
+		/** 【修改】回写门诊清单打印状态 */
+		BACK_STATE("GetOutPatientPrintBackStateCompXML_JAVA",
+				"获取门诊清单打印状态回写","outPatientPrintBackState"),
+
+		/** 【查询】扩充的处方清单明细信息列表. The lower-case "o" after "Get" belongs to the key. */
+		GET_DETAIL_EXT("GetoutPatientPrintGetDetailnfoExtCompXML_JAVA",
+				"获取清单明细信息列表","outPatientPrintGetDetailnfoExt");
+
+		private final String xmlDefine;
+		private final String description;
+		private final String methodName;
+
+		private PrintOperation(String xmlDefine,String description,String methodName) {
+			this.xmlDefine = xmlDefine;
+			this.description = description;
+			this.methodName = methodName;
+		}
+
+		String getXmlDefine() {
+			return xmlDefine;
+		}
+
+		String getFailureMessage() {
+			return "【COMP" + description + "】->【" + methodName + "】异常";
+		}
+	}
 	
     /**
      * 门诊打印方法【查询】：获取处方清单主信息列表
@@ -47,17 +90,12 @@
 			// The key is passed to getListBean together with the input bean and the result class.
 			// Changing the key changes which definition is executed, while the result class stays
 			// the same.
-			String XMLDefine = "GetOutPatientPrintGetMasterInfoCompXML_JAVA";
+			String XMLDefine = PrintOperation.GET_MASTER.getXmlDefine();
 			rtn = (OutPatientPrintGetMasterOutInfo)new ExecuteCompWS().getListBean(XMLDefine,ininfo,OutPatientPrintGetMasterOutInfo.class);
 			
 		} catch (Exception e) {
 			
-			// authInfo is read only on this failure path. A null authInfo therefore goes unnoticed
-			// while calls succeed, but it throws a NullPointerException out of the catch block
-			// when a call fails.
-			long platformId = authInfo.getPlatformId();  // 平台渠道号
-			com.pelnebex.common.utils.LogUtil.CallExceptionLog(platformId,
-					"【COMP获取清单主信息列表】->【outPatientPrintGetMasterInfo】异常",e);
+			logCallFailure(PrintOperation.GET_MASTER,authInfo,e);
 			
 		}
 		return rtn;
@@ -71,17 +109,13 @@
 		
 		OutPatientPrintGetDetaiOutlnfo rtn = null;
 		try {
-			String XMLDefine = "GetOutPatientPrintGetDetailnfoCompXML_JAVA";
+			String XMLDefine = PrintOperation.GET_DETAIL.getXmlDefine();
 			// The detail query takes an OutpatientPrintMasterInfo as input, so details are looked
 			// up by a single master record.
 			rtn = (OutPatientPrintGetDetaiOutlnfo)new ExecuteCompWS().getListBean(XMLDefine,ininfo,OutPatientPrintGetDetaiOutlnfo.class);
 			
 		} catch (Exception e) {
-			// The same platform-id logging applies here. The message text repeats the master-list
-			// wording, but the method name inside it identifies this call.
-			long platformId = authInfo.getPlatformId();  // 平台渠道号
-			com.pelnebex.common.utils.LogUtil.CallExceptionLog(platformId,
-					"【COMP获取清单主信息列表】->【outPatientPrintGetDetailnfo】异常",e);
+			logCallFailure(PrintOperation.GET_DETAIL,authInfo,e);
 		}
 		
 		return rtn;
@@ -95,15 +129,13 @@
 		
 		OutPatientPrintBackStateOutInfo rtn = null;
 		try {
-			String XMLDefine = "GetOutPatientPrintBackStateCompXML_JAVA";
+			String XMLDefine = PrintOperation.BACK_STATE.getXmlDefine();
 			// The print-state write-back uses getMutilBean rather than getListBean, the same split
 			// the payment service uses between reads and writes.
 			rtn = (OutPatientPrintBackStateOutInfo)new ExecuteCompWS().getMutilBean(XMLDefine,queryBuilder,OutPatientPrintBackStateOutInfo.class);
 
 		} catch (Exception e) {
-			long platformId = authInfo.getPlatformId();  // 平台渠道号
-			com.pelnebex.common.utils.LogUtil.CallExceptionLog(platformId,
-					"【COMP获取门诊清单打印状态回写】->【outPatientPrintBackState】异常",e);
+			logCallFailure(PrintOperation.BACK_STATE,authInfo,e);
 			
 		}
 		
@@ -119,21 +151,32 @@
 		
 		OutPatientPrintGetDetaiOutlnfo rtn = null;
 		try {
-			String XMLDefine = "GetoutPatientPrintGetDetailnfoExtCompXML_JAVA";
+			String XMLDefine = PrintOperation.GET_DETAIL_EXT.getXmlDefine();
 			// The extended variant takes OutpatientPrintMasterInfoExt but maps into the same
 			// OutPatientPrintGetDetaiOutlnfo as outPatientPrintGetDetailnfo, so callers can handle
 			// both results alike. The key is used exactly as written.
 			rtn = (OutPatientPrintGetDetaiOutlnfo)new ExecuteCompWS().getListBean(XMLDefine,queryBuilder,OutPatientPrintGetDetaiOutlnfo.class);
             
 		} catch (Exception e) {
-			long platformId = authInfo.getPlatformId();  // 平台渠道号
-			com.pelnebex.common.utils.LogUtil.CallExceptionLog(platformId,
-					"【COMP获取清单明细信息列表】->【outPatientPrintGetDetailnfoExt】异常",e);
+			logCallFailure(PrintOperation.GET_DETAIL_EXT,authInfo,e);
 			
 		}
 		return rtn;
 	}
 	
+	/**
+	 * Logs a failed print call under the platform id of the caller.
+	 */
+	private static void logCallFailure(PrintOperation operation,AuthInfo authInfo,Exception e) {
+
+		// authInfo is read only on this failure path. A null authInfo therefore goes unnoticed
+		// while calls succeed, but it throws a NullPointerException out of the calling catch
+		// block when a call fails.
+		long platformId = authInfo.getPlatformId();  // 平台渠道号
+		com.pelnebex.common.utils.LogUtil.CallExceptionLog(platformId,
+				operation.getFailureMessage(),e);
+	}
+
 	/**
 	 * Manual harness: it sets only ip and source on AuthInfo (no platform id), and sets only code
 	 * "1" on the master record. It then requests the details and discards the result.
